A payload can only be sent as one whole array in a single cross-process call. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, so a long payload fails, and a caller who wants to avoid that must cut and copy the array by hand. Let callers send just a section of an array, and let them send a long payload as a series of smaller writes whose size they choose. Services already deployed must keep working without an update, and the existing write must behave as it does today.

The connector carries raw bytes, and its sending side has one entry point, write(byte[] arg). In the Proxy that means the interface token and then _data.writeByteArray(arg) go into one Parcel, followed by one transact with TRANSACTION_write. Whatever length the caller passes is the length of that transaction. Nothing at that point looks at the size or offers a way to spread it out.

That matters because a Binder transaction has a ceiling the interface does not mention. The platform gives each process a buffer of about one megabyte, shared by all transactions in progress, and a request that does not fit makes transact throw, normally a TransactionTooLargeException. Take an array of 2,000,000 bytes: today it goes into one Parcel and cannot fit. Much smaller arrays can fail too if other calls occupy the buffer at that moment.

A caller can work around this, but only awkwardly. There is no way to name a section of an array, so each section has to be copied into a fresh array before write copies it again into the Parcel. The manager class that wraps this connector hands its ByteArray straight to write, so the workaround would have to be built there, and again in any other caller.

The obvious alternative is a new remote call, say one that opens a transfer and appends to it. I reject it because the service at the other end is probably a separate application with its own release cycle. A service that does not know the new code would not handle it. Everything I need can be expressed through the transaction that exists, since a section of an array is itself an ordinary byte array once it is in the Parcel.

The other alternative is to make write(byte[]) split long arrays by itself. That would change what existing callers get: one write would become several, and a service that treats each write as one message would see fragments. I cannot tell from the interface whether a given service joins consecutive writes, so splitting has to be something the caller asks for. write(byte[]) therefore keeps its code and only gains a comment pointing at writeInPieces.

So I add two methods. write(byte[] arg, int offset, int length) sends one section as one write, following the parameter order Java streams use. writeInPieces(byte[] arg, int pieceLength) walks the array and calls the first for each section. Both are default methods on the interface, so any class that already implements IEcrConnector or extends Stub still compiles without supplying them. Default methods need Java 8 language level, which the build probably has already but which is worth confirming.

The section write has two bodies because the object can be local or remote. For a local object the interface's own body copies the range with Arrays.copyOfRange and passes the result to write(byte[]), so the implementation gets an array of its own, as it would after a trip through a Parcel. The Proxy overrides that with Parcel.writeByteArray(arg, offset, length), which stores the length and then the bytes, the same layout as for a whole array. That saves the intermediate copy, and the code sent is still TRANSACTION_write.

The range check needs care because the two paths would otherwise disagree. Parcel.writeByteArray quietly writes a null marker for a null array, whatever the offset, whereas copyOfRange throws, and copyOfRange also pads with zeros when the end lies past the array. I put one checkRange in Stub and call it from both bodies before anything is sent. A null array gives a NullPointerException on both sides and a bad range gives an IndexOutOfBoundsException. Passing null to write(byte[]) is a separate matter that I leave alone.

The check compares length with arg.length - offset rather than adding offset and length. With a 10-byte array, offset 8 and length 4, the room left is 2, so the call is refused. With length Integer.MAX_VALUE the sum would overflow to a negative number and slip past a naive comparison, while 2147483647 against 2 is still refused. An offset equal to the array length with a length of 0 is allowed and sends an empty array.

In writeInPieces, a 10-byte array with a piece length of 4 gives the sections (0, 4), (4, 4) and (8, 2), so the service gets three writes of 4, 4 and 2 bytes. The 2,000,000-byte array with a piece length of 65,536 becomes 31 writes: 30 full ones and a last one of 33,920 bytes. Each is its own transaction and stays far below the limit. A piece length at or above the array length gives a single write of the whole content.

An empty array deserves a decision. A plain while loop would send nothing, whereas write(byte[]) with an empty array does make a call. I use a do-while so that writeInPieces on an empty array also makes exactly one write, with zero bytes. A piece length of zero or less would never advance, so it is refused with an IllegalArgumentException before the first write.

Sending in pieces gives up one thing that I want stated in the documentation: it is not a unit. Each piece waits for its reply, and if one fails the exception reaches the caller and the loop stops, but the earlier pieces have already been delivered. Another thread writing to the same connector can also get its bytes in between two pieces. Adding a lock would only help within one process, so I describe the behaviour and leave coordination to the caller.

I leave the piece length to the caller and build in no value. How much the receiving side takes comfortably at once is not something this interface knows, and the platform's own suggestion, IBinder.getSuggestedMaxIpcSizeBytes, exists only from API level 30. The documentation says to stay well below the shared buffer. The Default class overrides both new methods with empty bodies, so it goes on discarding whatever is written to it and does no slicing for nothing.

Tests should pin down the sequence a Stub subclass records: the three writes for 10 bytes in pieces of 4, one empty write for an empty array, and one full write when the piece length exceeds the array. The same cases should run through a Proxy built directly on that Stub, because asInterface would return the local object and bypass the Parcel path. Beyond that, I want refused ranges and piece lengths to leave the recording empty, and a failure on the second piece to leave exactly one recorded write before it and none after.

@@ -5,6 +5,10 @@
  * and the arguments into a Parcel and calls transact. Stub.onTransact reads them back, calls the
  * concrete method, and writes the no-exception header followed by any result. Instances reach
  * callers through IEcrBinder.openOrConnect.
+ *
+ * Sending a range of an array and writeInPieces have no transaction of their own. Both reach the
+ * service as ordinary write calls, so a service that knows only read, write and getConnectInfo
+ * serves them as it is.
  */
 package com.tordedex.financial.aidl.ecr;
 
@@ -14,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IEcrConnector extends IInterface {
 
     /**
@@ -35,6 +41,14 @@
         }
 
         @Override
+        public void write(byte[] arg, int offset, int length) {
+        }
+
+        @Override
+        public void writeInPieces(byte[] arg, int pieceLength) {
+        }
+
+        @Override
         public String getConnectInfo() {
             return null;
         }
@@ -45,6 +59,49 @@
     byte[] read() throws RemoteException;
 
     void write(byte[] arg) throws RemoteException;
+
+    /**
+     * Sends length bytes of arg, starting at offset, as one write. The service receives an array
+     * holding just those bytes, as if the caller had cut them out and passed them to
+     * write(byte[]). A range of no bytes sends an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside arg; nothing is sent
+     * @throws NullPointerException      if arg is null; nothing is sent
+     */
+    default void write(byte[] arg, int offset, int length) throws RemoteException {
+        Stub.checkRange(arg, offset, length);
+        // This body serves local objects. The copy gives the implementation an array of its own,
+        // as a Parcel would; Proxy overrides the method because there the Parcel does the copying.
+        write(Arrays.copyOfRange(arg, offset, offset + length));
+    }
+
+    /**
+     * Sends arg in order as consecutive writes of pieceLength bytes each, the last one holding
+     * whatever remains. An empty array is sent as one empty write.
+     *
+     * Use it for payloads too long for one transaction: the binder buffer is about 1 MB per
+     * process and shared by all calls in progress, so pieceLength should stay well below that.
+     * The service sees separate writes and must be one that joins them.
+     *
+     * The pieces are not a unit. When one fails, its exception is passed on and no further piece
+     * is sent, but the earlier ones have been delivered. Writes from other threads can fall
+     * between two pieces.
+     *
+     * @throws IllegalArgumentException if pieceLength is not positive; nothing is sent
+     * @throws NullPointerException     if arg is null; nothing is sent
+     */
+    default void writeInPieces(byte[] arg, int pieceLength) throws RemoteException {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("pieceLength must be positive: " + pieceLength);
+        }
+        int offset = 0;
+        // The body runs at least once so that an empty array still results in a write.
+        do {
+            int length = Math.min(pieceLength, arg.length - offset);
+            write(arg, offset, length);
+            offset += length;
+        } while (offset < arg.length);
+    }
 
     String getConnectInfo() throws RemoteException;
 
@@ -54,6 +111,18 @@
             // Attaching under DESCRIPTOR lets asInterface return this object itself instead of a
             // Proxy when caller and service share a process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Shared by the local and the Proxy form of the range write, so that both refuse the same
+         * ranges with the same exception.
+         */
+        static void checkRange(byte[] arg, int offset, int length) {
+            // length is compared with the room left after offset, as offset + length can overflow.
+            if (offset < 0 || length < 0 || length > arg.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + arg.length);
+            }
         }
 
         /**
@@ -153,10 +222,30 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole array goes into this one transaction, however long it is;
+                    // writeInPieces spreads a long one over several.
                     _data.writeByteArray(arg);
                     this.mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
                     // The reply is read even though there is no return value, so a failure on the
                     // service side surfaces here as an exception.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void write(byte[] arg, int offset, int length) throws RemoteException {
+                // Checked here because the Parcel would send a null array instead of refusing it.
+                checkRange(arg, offset, length);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the range is stored, in the same form as a whole array, so the service
+                    // reads it like any other write.
+                    _data.writeByteArray(arg, offset, length);
+                    this.mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
